In cross-book search results, the main amount is shown without a sign, so only its color tells money in from money out. Screen reader users hear a bare number, and a converted amount sounds just like the main one. The remark's expand/collapse control does not say what it acts on, whether the remark is open, or that a tap worked.

Make these rows understandable by ear: announce known trade types with the main amount, identify the converted amount, and expose the remark control as a button with its state. Keep the on-screen appearance and tap behavior unchanged.

The comment above the transMoneyTv assignment states the problem directly: the amount is shown without a sign, and its direction is conveyed only by the color set below. The view receives trans.amountTextNoSign as its text, and the following `when` on sourceTradeType deals with the color. A screen reader reads text and content descriptions, not text color. An expense and an income of the same size therefore sound identical, and in a list of transactions the direction is half of the information.

The converted amount has a related problem. transConvertMoneyTv receives trans.amountText with nothing that marks it as a conversion. On screen its own place in the row separates it from the main amount. By ear, the row gives two numbers and no hint about which one is the converted value.

The third gap is the remark toggle. It is a TextView with a click listener, so an accessibility service knows that it can be clicked, but it presents it as text and not as a button. After expanding, its visible text becomes "收起", which does not name the remark. Nothing is spoken when the tap succeeds, so the user has to explore the row again to find out whether anything happened.

I want to solve the amount problem through contentDescription and leave the visible text alone. Putting a plus or minus sign back would also convey direction, but it would change what every sighted user sees, and the unsigned text is clearly a deliberate choice. A content description replaces the text only for accessibility services, so text, color and layout stay as they are.

For the main amount, the label comes from the same tradeType string that drives the color. Payout maps to "支出", refund to "退款" and income to "收入". The existing comment says that payout and refund share one color, but there is no reason to merge them in speech. A refund read out as an expense would be misleading, and the trade type already tells the two apart.

Take a payout whose amountTextNoSign is "12.50". Today the view has the text "12.50" and these lines give it no description, so a screen reader has only "12.50" to read. With the change the text is still "12.50", but contentDescription is "支出 12.50". An income with the same number gets "收入 12.50", so the two rows finally sound different.

Any other trade type, including an unknown value, gets no label, which matches the neutral color that the comment above the `when` describes. In that case the description has to be set to null explicitly, because these views are recycled. If a holder last showed the payout above and is then bound to an unknown type with "8.00", skipping the assignment would leave "支出 12.50" in place, and the user would hear the wrong amount as well as the wrong direction. A null description makes the service fall back to the visible "8.00".

The converted amount goes through the same description builder with the fixed label "折合". For an amountText of "80.00" the description becomes "折合 80.00". For a blank amountText the builder returns null, so a recycled view keeps no stale description from an earlier row. The builder accepts a nullable amount, so a missing value can never be spoken as the word "null".

For the toggle, I set the description on every bind from trans.isExpanded(), next to the click listener that is already replaced on every bind. It reads "展开备注" when the remark is collapsed and "收起备注" when it is expanded. The visible text stays the short word, and the spoken version begins with that same word, which also helps voice control users who say what they see. toggleExpandState has to refresh the description as well, because a tap changes the views in place without a new bind.

A description alone does not convey the role or the state, so the toggle also needs an accessibility delegate. It reports the class name of Button and offers exactly one of the platform actions, ACTION_EXPAND or ACTION_COLLAPSE, depending on the node's flag. Services can derive the collapsed or expanded state from the action on offer. A dedicated state description would be more direct, but that platform property exists only from API 30, whereas the two action objects have been available since API 21.

When a service performs one of these actions, the delegate calls performClick, so the request runs through the existing listener and toggleExpandState, and there is no second copy of the toggle logic. It first checks the flag. If a service holds old node information and asks to expand a remark that is already expanded, a plain performClick would collapse it, so the delegate returns false and leaves the remark alone. Every other action goes to super, which keeps the ordinary click working. The delegate holds the node it was created for, so it must be replaced on every bind just like the listener.

After a toggle, toggleExpandState announces "备注已展开" or "备注已收起" through the clickedView parameter. The announcement comes after both branches, so it reads the flag once it has been updated. announceForAccessibility does nothing when no accessibility service is enabled, so other users notice no difference. Newer platform versions deprecate the method, which I accept here because the result of the tap would otherwise probably go unspoken.

The label and description builders fit in the companion object beside toggleExpandState, since none of them needs anything from a particular binding. The comment there speaks of a single helper and has to become plural. The comment on the unsigned amount also needs correcting, because color will no longer be the only carrier of direction. I keep the new strings inline in Chinese, as the toggle text already is. Moving all of them to resources would be a separate job.

A test should bind payout, refund, income and an unknown trade type and check the text and contentDescription of transMoneyTv for each. It should then rebind one holder from a payout to an unknown type and expect a null description. For the toggle, it should check the description before and after a click, check that the action on offer follows the flag, and check that ACTION_EXPAND on an expanded remark returns false and leaves it expanded. It still has to be checked that the item layout sets no content description of its own on these views, because the bound value would replace it.

@@ -4,11 +4,16 @@
  * title, amounts and subtitles, and colors the amount by trade type. The remark is collapsible.
  * Its expanded flag lives on the AcrossBookSearchChild node, so a recycled view restores the right
  * state on rebind. toggleExpandState flips both the views and that flag when the toggle is tapped.
+ * Screen readers cannot convey the amount color, so the amounts carry spoken labels, and the
+ * toggle reports itself as a button with the expanded or collapsed state of the remark.
  */
 package com.beltezo.biz.home.search.across.adapter.provider
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,6 +104,11 @@
             transSubtitle1ExpandTv.setOnClickListener {
                 toggleExpandState(transSubtitle1ExpandTv, transSubtitle1Tv, trans, it)
             }
+
+            // The visible text does not say what is expanded, so the spoken one names the remark.
+            transSubtitle1ExpandTv.contentDescription = buildToggleDescription(trans.isExpanded())
+            // Like the listener, the delegate is bound to one node and is replaced on every bind.
+            transSubtitle1ExpandTv.setAccessibilityDelegate(RemarkToggleAccessibilityDelegate(trans))
         }
 
         // A null or empty display text hides the second subtitle.
@@ -108,14 +118,19 @@
         // isBlank also hides a converted amount that is only whitespace.
         transConvertMoneyTv.visibility = if (trans.amountText.isBlank()) View.GONE else View.VISIBLE
         transConvertMoneyTv.text = trans.amountText
+        // Without a label, the converted amount sounds the same as the main amount.
+        transConvertMoneyTv.contentDescription = buildAmountDescription("折合", trans.amountText)
 
         transTitleTv.text = trans.accountName
-        // The amount is shown without a sign, so its direction is conveyed only by the color set
-        // below.
+        // The amount is shown without a sign, so on screen its direction is conveyed only by the
+        // color set below. Screen readers get it from the content description.
         transMoneyTv.text = trans.amountTextNoSign
 
         //支出/退款为蓝绿色，收入为橙红色，其他类型为深灰色
         val sourceTradeType: String = trans.trans.tradeType
+        // Assigned on every bind, also when null, so a recycled view never speaks an old amount.
+        transMoneyTv.contentDescription =
+            buildAmountDescription(tradeTypeLabel(sourceTradeType), trans.amountTextNoSign)
         // Any trade type other than these three, including an unknown value, gets the neutral
         // color.
         when (sourceTradeType) {
@@ -132,16 +147,56 @@
     }
 
     /**
-     * The helper is kept in the companion object so it holds no reference to a particular binding.
+     * The helpers are kept in the companion object so they hold no reference to a particular
+     * binding.
      */
     companion object {
+        /**
+         * 流水类型的播报文案
+         *
+         * @param tradeType 流水类型
+         * @return 播报文案，其他类型返回 null
+         */
+        private fun tradeTypeLabel(tradeType: String): String? {
+            return when (tradeType) {
+                TradeType.PAYOUT.value -> "支出"
+                TradeType.REFUND.value -> "退款"
+                TradeType.INCOME.value -> "收入"
+                else -> null
+            }
+        }
+
+        /**
+         * 金额的播报内容
+         *
+         * @param label       金额前的文案
+         * @param amountText  显示的金额
+         * @return 播报内容，没有文案或金额时返回 null
+         */
+        private fun buildAmountDescription(label: String?, amountText: CharSequence?): String? {
+            // With a null description, screen readers fall back to the visible text.
+            if (label == null || amountText.isNullOrBlank()) {
+                return null
+            }
+            return "$label $amountText"
+        }
+
+        /**
+         * 收起/展开按钮的播报内容
+         *
+         * @param expanded 备注当前是否已展开
+         */
+        private fun buildToggleDescription(expanded: Boolean): String {
+            return if (expanded) "收起备注" else "展开备注"
+        }
+
         /**
          * 收起/展开
          *
          * @param expaneTv     收起/展开按钮
          * @param contentTv    备注
          * @param trans        当前流水，记录展开状态
-         * @param clickedView  被点击的视图
+         * @param clickedView  被点击的视图，用于播报切换结果
          */
         private fun toggleExpandState(expaneTv: TextView,
                                       contentTv: TextView,
@@ -162,6 +217,39 @@
                 contentTv.maxLines = Int.MAX_VALUE
                 trans.setExpanded(true)
             }
+
+            // The flag is already updated here, so both lines below speak of the new state.
+            val expanded = trans.isExpanded()
+            expaneTv.contentDescription = buildToggleDescription(expanded)
+            clickedView.announceForAccessibility(if (expanded) "备注已展开" else "备注已收起")
+        }
+    }
+
+    /**
+     * Presents the remark toggle to accessibility services as a button that can be expanded or
+     * collapsed. Only the action that fits the current state of the node is offered.
+     */
+    private class RemarkToggleAccessibilityDelegate(
+        private val trans: AcrossBookSearchChild
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (trans.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click flips the state, so a request for the state already shown is refused.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !trans.isExpanded() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> trans.isExpanded() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
